The cast test describes its three files as a table of string arrays, so the media type code is written as the string "1" and parsed back with Integer.parseInt. Inside the loop each value is reached only by position (file[0], file[1], file[2]), so the reader has to remember what each index means. The playback-control test then repeats the same steps by hand: create a file in the app's files directory, write bytes to it and build a LocalMediaInfo. The cast cases should read as named, typed steps, and the way a file is cast should be written down once. The checks stay as they are.

castsAnImageAVideoAndAnAudioFileThatTheTvFetchesFromThePhone builds a String[][] whose rows look like {"1", "photo.jpg", "object.item.imageItem"}. A comment above it explains that the three columns are the media type code, the file name and the UPnP class. The loop body works with file[0], file[1] and file[2]. It turns the type code back into a number with Integer.parseInt(file[0]), writes "bytes of " plus the name into a file under session.app.getFilesDir(), calls openDeviceFile, waits for PLAYING with the fetched bytes present, checks the bytes and the metadata class, and then stops and waits for STOPPED. The table is weakly typed. A number is stored as a string only so it can share an array with two real strings, and each meaning depends on a column index that only the comment explains. If someone swaps two columns or mistypes "l" for "1", the code still compiles, and the mistake only shows up as a NumberFormatException or a wrong assertion while the test runs.

controlsPlaybackVolumeAndMuteAndReadsPositionAndState does the setup again in its own way. It creates clip.mp4 under getFilesDir(), writes {1, 2, 3} to it, and calls openDeviceFile(2, new LocalMediaInfo("video", path, path, "clip.mp4", "files", "")). Both tests cast a local file in the same way. The only differences are the first LocalMediaInfo argument ("media" or "video"), the type code, the name and the bytes.

I want two private static helpers. The first writes the given bytes to the named file and calls openDeviceFile with an int type code, building the LocalMediaInfo from the kind and the name. Both tests use it, so the long constructor call appears only once. The second holds one full round of the cast test: it creates the per-file contents, casts with kind "media", waits until the TV is playing and has fetched its current URI, checks the bytes and the metadata class, and stops. The cast test then makes three calls with named, typed arguments, for example castAndExpectFetched(session, 1, "photo.jpg", "object.item.imageItem"). The two comments that explained the loop's reasoning, about contents differing per file and about stopping before the next round, move into the helper because they still apply there. The comment explaining the columns becomes one short line stating that the codes 1, 2 and 3 stand for image, video and audio.

I also considered keeping a loop over a small typed value class. That would mean a nested class used in just one place, and three plain calls in a fixed order read more directly. I also thought about a JUnit parameterized runner, but the test runs under RobolectricTestRunner and needs one TvSession for all three casts, so that approach does not fit.

Behaviour stays the same. For the photo, the old code runs Integer.parseInt("1") and gets 1, writes "bytes of photo.jpg", and checks that the metadata contains "object.item.imageItem". The new call passes 1 directly, and the helper writes "bytes of " + "photo.jpg", the same bytes, and checks the same class. The wait descriptions stay the same too: name + " playing" gives "photo.jpg playing", as file[1] + " playing" did, and "stopped" is unchanged. The casts still run in the order image, video, audio, and each starts only after the previous one has reached STOPPED. In the controls test the file is still clip.mp4 with bytes {1, 2, 3}, the kind is still "video" and the code is still 2. The openDeviceFile call now goes through session.devices() inside the helper rather than through the local devices variable, and I assume both give the same manager, since the cast test already calls session.devices() on every use. I keep the local devices variable because the rest of that test uses it.

The lambdas passed to waitFor inside the helper capture session. It is a parameter that is never reassigned, so it counts as effectively final, just as the loop variable did before. The helpers declare throws Exception because Files.write throws IOException and waitFor is already called from methods declared that way.

No imports change: File, Files, LocalMediaInfo, TransportState and the assertions are all still used, now from the helpers. No assertion is dropped or loosened. Every check the loop made is still made for every file, with the same expected values.

@@ -102,6 +102,35 @@
                 HEAD + "<action name=\"setCommand\" eventAction=\"TR_OPEN_APP\" keyCode=\"com.tv.movies\" /></root>");
     }
 
+    /** Writes the bytes to a file of that name in the app's files dir and casts it with the type code. */
+    private static void castFile(TvSession session, int mediaType, String kind, String name, byte[] bytes)
+            throws Exception {
+        File local = new File(session.app.getFilesDir(), name);
+        Files.write(local.toPath(), bytes);
+        session.devices().openDeviceFile(mediaType,
+                new LocalMediaInfo(kind, local.getPath(), local.getPath(), name, "files", ""));
+    }
+
+    /**
+     * Casts one file and waits until the TV plays it, has fetched exactly its bytes and names the
+     * given UPnP class in its metadata; then stops it.
+     */
+    private static void castAndExpectFetched(TvSession session, int mediaType, String name, String upnpClass)
+            throws Exception {
+        // Contents differ per file, so the byte comparison also proves the TV fetched this file and
+        // not an earlier one.
+        byte[] bytes = ("bytes of " + name).getBytes();
+        castFile(session, mediaType, "media", name, bytes);
+        waitFor(name + " playing", () -> session.tv.state == TransportState.PLAYING
+                && session.tv.fetched.containsKey(session.tv.currentUri));
+        assertArrayEquals(bytes, session.tv.fetched.get(session.tv.currentUri));
+        assertTrue(session.tv.currentMetadata.contains(upnpClass));
+        // Stopping before the next cast means each one starts from STOPPED and the next PLAYING
+        // state is its own.
+        session.devices().onStop();
+        waitFor("stopped", () -> session.tv.state == TransportState.STOPPED);
+    }
+
     @Test
     public void findsTheTvConnectsAndTheHeartbeatKeepsItUntilItStops() throws Exception {
         TvSession session = androidTv();
@@ -138,37 +167,18 @@
     public void castsAnImageAVideoAndAnAudioFileThatTheTvFetchesFromThePhone() throws Exception {
         TvSession session = androidTv();
         session.connect();
-        // Each row holds the media type code passed to openDeviceFile, the file name, and the UPnP
-        // class the TV's metadata must name.
-        String[][] files = {{"1", "photo.jpg", "object.item.imageItem"}, {"2", "clip.mp4", "object.item.videoItem"},
-                {"3", "song.mp3", "object.item.audioItem"}};
-        for (String[] file : files) {
-            File local = new File(session.app.getFilesDir(), file[1]);
-            // Contents differ per file, so the byte comparison also proves the TV fetched this
-            // file and not an earlier one.
-            byte[] bytes = ("bytes of " + file[1]).getBytes();
-            Files.write(local.toPath(), bytes);
-            session.devices().openDeviceFile(Integer.parseInt(file[0]),
-                    new LocalMediaInfo("media", local.getPath(), local.getPath(), file[1], "files", ""));
-            waitFor(file[1] + " playing", () -> session.tv.state == TransportState.PLAYING
-                    && session.tv.fetched.containsKey(session.tv.currentUri));
-            assertArrayEquals(bytes, session.tv.fetched.get(session.tv.currentUri));
-            assertTrue(session.tv.currentMetadata.contains(file[2]));
-            // Stopping before the next round means each cast starts from STOPPED and the next
-            // PLAYING state is its own.
-            session.devices().onStop();
-            waitFor("stopped", () -> session.tv.state == TransportState.STOPPED);
-        }
+        // Media type codes 1, 2 and 3 are image, video and audio.
+        castAndExpectFetched(session, 1, "photo.jpg", "object.item.imageItem");
+        castAndExpectFetched(session, 2, "clip.mp4", "object.item.videoItem");
+        castAndExpectFetched(session, 3, "song.mp3", "object.item.audioItem");
     }
 
     @Test
     public void controlsPlaybackVolumeAndMuteAndReadsPositionAndState() throws Exception {
         TvSession session = androidTv();
         session.connect();
-        File video = new File(session.app.getFilesDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
         DMSDeviceManager devices = session.devices();
-        devices.openDeviceFile(2, new LocalMediaInfo("video", video.getPath(), video.getPath(), "clip.mp4", "files", ""));
+        castFile(session, 2, "video", "clip.mp4", new byte[]{1, 2, 3});
         waitFor("playing", () -> session.tv.state == TransportState.PLAYING);
 
         devices.onPause();
